On the reservation list, one tap on a row's "取消预约" button cancels that booking on the server straight away. There is no way to back out, so a stray touch while scrolling can throw away a booked slot, and the app cannot restore it. Before any cancel request is sent, the user should be asked to confirm, and told which facility and time slot will be cancelled. Declining should leave everything as it is. Rows that are already expired keep their current inert "已过期" button. Any prompt still open when the screen closes must not leak.

Today the adapter's getView puts a click listener on every row whose Is_end is not "1". That listener calls cancelReserve with the row's record id and its position. cancelReserve posts to the cancel endpoint immediately. When the request succeeds, it removes mList entry index, notifies the adapter, shows "取消预约成功" and toggles no_reserve. Nothing stands between the touch and the network call. In a scrolling list, an accidental tap on a button is easy, and it destroys data the user cannot get back from this screen. That is the gap I want to close.

Nothing has to change on the server side or in the cancel handler. The request parameters, the record_id field, the local removal by index and the success toast all stay exactly as they are. The new behaviour sits only in front of cancelReserve. The row's button no longer calls it directly. It opens a confirmation, and only the positive answer calls cancelReserve with the same two arguments the listener passes today.

For the prompt I use the platform AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are standard Android classes, so the change needs only the two imports and no new dependency. I considered a custom dialog layout, but the file inflates nothing except the activity layout and the row layout, and a plain title, message and two buttons say everything needed. I also considered asking from inside the adapter. The adapter is an inner class, though, and cancelReserve and the network handling already live on the activity. A private activity method that takes the Facility and the position keeps the adapter's job limited to drawing rows and forwarding the tap.

The message names what will be cancelled. Several rows may show the same facility name on different dates, so the name alone is not enough. The slot text comes from ViewHelper.getReseriveTime with the facility's date and time, the same call getView already uses for yy_item_open, so the dialog shows exactly what the row shows. If the facility name is empty, the message falls back to a neutral "确定要取消该预约吗？" so that it never prints a bare "null". The time is not appended then, even when getReseriveTime returns something non-empty. That assumes getFacility_name returns a String, which seems likely since its value is passed to setText.

The labels follow the file's habit of inline Chinese literals, such as "取消预约成功" and "已过期". The title is "取消预约". The positive button is "确定". For the negative button I deliberately avoid a plain "取消", because next to a title that reads "cancel reservation" it would be ambiguous. "暂不取消" makes clear that this choice keeps the booking. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back also dismisses it, because the builder stays cancelable by default.

Two lifecycle details need care. First, a quick double tap on the button could open two stacked dialogs. Each would post its own cancel request, and because each request removes by index, that could drop two rows locally. So I keep the dialog in a field and return early if one is already showing. Second, if the activity finishes while the dialog is open, for example after a back press that the dialog did not consume, the window would leak. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseAct probably leaves onDestroy as a normal protected override from Activity. That still has to be checked, because a final or public redeclaration there would need this signature adjusted.

A concrete case helps. Say there are three rows, the second has Is_end "0", and the user taps its "取消预约" button. Under the present lines, cancelReserve(record id of row two, 1) runs immediately. On success, mList entry 1 is removed, two rows remain and no_reserve stays GONE. Under the new lines, the same tap shows "确定要取消" plus that row's name and slot text in full-width brackets, followed by "的预约吗？". Pressing "暂不取消" sends nothing, and the three rows and the placeholder stay untouched. Pressing "确定" then makes exactly the call the old code made, with the same outcome.

A second case is a row whose Is_end is "1". Nothing about it changes. The branch still sets "已过期", clears the listener with setOnClickListener(null) and applies the btn_enable background. Because the dialog is reachable only from the else branch, an expired row can never open it. Recycled convert views also stay correct: both branches still set the text and the listener, so a view reused from an active row never carries a listener that opens the prompt for an expired one.

The captured position still travels unchanged from getView through the dialog into cancelReserve. The comment in cancelReserve about index being the adapter position captured when the row was drawn therefore stays true, and I leave it alone. The comment in getView's listener, which says the listener cancels the record of the row as drawn, becomes slightly misleading, because the listener now asks first. I reword it to say that the listener asks for confirmation for that row. The file's header comment says cancelling posts the row's record id. I amend it to say the post happens only after the user confirms, so the overview matches the behaviour.

Callers only open this screen with startActivity(MyReserveAct.class) from the person centre and from the booking result screen. They pass nothing and rely on no member of the class, so adding a field, a private method and an onDestroy override changes nothing for them. The class's public surface stays the same: the adapter's constructor and the onClick for btn_back.

A test should pin down several behaviours. Tapping an active row's button posts nothing until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves mList and no_reserve as they were. Confirming posts the row's record_id and, on success, removes that row. A second tap while the dialog is open does not open another dialog. An expired row's button stays without a listener. Finishing the activity with the dialog open leaves no leaked window.

@@ -3,13 +3,16 @@
  * initData binds an adapter to the shared mList, then posts a request whose success handler
  * refills that list from the "reserve_list" field. The adapter reads rows straight from mList, so
  * every change to the list is followed by notifyDataSetChanged and a toggle of the no_reserve
- * placeholder. Cancelling posts the row's record id and, on success, removes that row locally by
- * its list position instead of reloading.
+ * placeholder. Tapping a row's cancel button first asks the user to confirm, naming the facility
+ * and its slot; only after confirmation is the row's record id posted, and on success that row is
+ * removed locally by its list position instead of reloading.
  */
 package com.elvivia.lido.ui.yytp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	 * the same object.
 	 */
 	private List<Facility> mList;
+	/**
+	 * Confirmation shown before a cancel request is posted; kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mCancelDialog;
 
 	@Override
 	protected void initView() {
@@ -82,6 +90,17 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is finished while
+		// the confirmation is still open.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +137,38 @@
 		} else {
 			no_reserve.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 确认取消预约
+	 */
+	private void showCancelConfirm(final Facility facility, final int index) {
+		// A quick double tap must not open two dialogs, each of which could post its own cancel.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		String name = facility.getFacility_name();
+		String time = ViewHelper.getReseriveTime(facility.getFacility_date(), facility.getFacility_time());
+		String message;
+		if (TextUtils.isEmpty(name)) {
+			message = "确定要取消该预约吗？";
+		} else if (TextUtils.isEmpty(time)) {
+			message = "确定要取消" + name + "的预约吗？";
+		} else {
+			message = "确定要取消" + name + "（" + time + "）的预约吗？";
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelReserve(facility.getRecord_id(), index);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mCancelDialog.show();
 	}
 
 	/**
@@ -193,9 +244,9 @@
 				btn_yy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position and facility are final so the listener cancels the record of
-						// the row as it was drawn.
-						cancelReserve(facility.getRecord_id(), position);
+						// position and facility are final so the listener asks to confirm, and
+						// then cancels, the record of the row as it was drawn.
+						showCancelConfirm(facility, position);
 					}
 				});
 			}
